Several operations in the Azure Blob file system give support staff nothing to work with when they end halfway. A folder move or delete handles blobs one at a time, yet a failure never says how many were already done. A move whose source cannot be removed leaves two copies without a word, a copy that ends in an unsuccessful state goes unnoticed, and configured containers that do not exist silently vanish from the container list. Please have the log report these outcomes, including counts for folder operations. Results and exceptions seen by callers must stay as they are.

The common weakness here is that multi-step work in Azure ends in a state the code knows about but never reports. The folder branch of the move walks the listing and calls moveBlob for each item, and the comment beside it already admits that a failure partway leaves earlier blobs at the target. Whoever investigates gets an exception, but not how far the loop got. Deleting a folder has the same shape: each blob under the path goes through deleteFile, and when one fails the earlier ones are already gone.

I want one summary per folder operation. On success it is an info line with the number of blobs handled, and on failure a warning with the number finished before the stop. Both carry the container and the paths, since a count without its folder is of little use. A line per successful blob is the obvious alternative, but a folder with thousands of blobs would flood the log, and the reader would still have to count the lines.

To keep a count I have to leave the forEach lambdas, because a lambda cannot increment a local int. An AtomicInteger would get round that, but an enhanced for over the same PagedIterable is plainer and visits the same items in the same order. The class is bound as a singleton in the dependency injection module, so the counter must be a local variable and not a field; two folder moves running at once then cannot mix their numbers.

Take a move of docs to archive/docs with docs/a.txt, docs/b.txt and docs/c.txt, where copying the third throws. Under the present lines the exception leaves the loop and nothing states that a.txt and b.txt have already moved. Under the new lines the same exception still leaves the loop, but first a warning says the folder move stopped after 2 blobs, with source path docs/ and target path archive/docs/. If all three succeed, an info line reports 3 blobs. An empty listing reports 0, which is a helpful hint that the source prefix matches nothing.

The count needs a precise meaning, so I increment only after moveBlob returns. That leaves one awkward case: the copy completes but deleting the source fails. The blob is then not counted as moved, although it exists at the target as well. I therefore want moveBlob itself to warn when deleteIfExists throws, naming both paths, and then rethrow. For a folder move this gives two warnings, one about the duplicated blob and one about the progress, and together they describe the state exactly. A single-file move goes through moveBlob too, so it gets the first of them.

In the delete path, the place where I catch matters. The existing handler takes AzureException and turns it into cannotDelete, while the comment there says deleteFile converts its own failures, so those probably arrive as a different type and bypass that handler. Logging only inside it would miss the most likely failure, a single blob that cannot be deleted. An inner catch of RuntimeException around the loop sees both kinds, logs the count and rethrows the same object, so a listing error is still converted by the outer handler and everything else still passes it by.

The plain copy waits for completion and throws the result away. If polling ends in a status other than SUCCESSFULLY_COMPLETED without an exception, the method returns as though all were well. I keep the response and log a warning with the actual status in that case, or an info line when it succeeds. Throwing would arguably be more correct, but it changes what callers get, and this task is about diagnostics. The warning at least makes such a case findable, and it would be good evidence if someone later wants the stricter behaviour.

Container discovery has a quieter gap. With configured containers, the filter drops any name for which verifyBucketExists returns false. Given reports and reprots, where only the first exists, the present result holds reports alone and nothing mentions the misspelt one. With the new lines the result is identical, and a warning names reprots as a configured container that was not found. I keep the result of the check in a local so that there is still one existence request per name.

None of the new warnings attaches the exception. Each of these failures is rethrown, so whoever handles it finally can log the stack trace, and attaching it here would probably print it twice. The messages hold only the scheme, container names, blob paths, counts and the copy status; account names and keys stay out of them.

A test should capture the logger's events and use mocked clients. It should pin that a folder move and a folder delete failing on the third blob warn with 2 and throw the same exception as before, that a failed source delete names both paths, that a copy ending in FAILED warns yet returns normally, and that a missing configured container is named in a warning while the returned map keeps its order and contents.

@@ -188,9 +188,20 @@
                 // Each blob is renamed by swapping the prefix: moving "docs" to "archive/docs"
                 // turns "docs/a/b.txt" into "archive/docs/" + "a/b.txt". Blobs are moved one at a
                 // time, so a failure partway leaves earlier blobs already at the target.
-                getBlobItemsInFolder(rootDirectory, sourcePrefix, options)
-                        .forEach(blobItem -> moveBlob(properties, blobItem.getName(),
-                                targetPrefix + blobItem.getName().substring(sourcePrefix.length())));
+                int movedBlobs = 0;
+                try {
+                    for (BlobItem blobItem : getBlobItemsInFolder(rootDirectory, sourcePrefix, options)) {
+                        moveBlob(properties, blobItem.getName(),
+                                targetPrefix + blobItem.getName().substring(sourcePrefix.length()));
+                        movedBlobs++;
+                    }
+                } catch (RuntimeException e) { //NOSONAR - only the progress is logged, the exception is rethrown unchanged
+                    log.warn("Folder move in '{}' stopped after {} blobs, container '{}', source path '{}', target path '{}'",
+                            FileSystemType.AZURE_BLOB.schema, movedBlobs, rootDirectory, sourcePrefix, targetPrefix);
+                    throw e;
+                }
+                log.info("Folder move in '{}' finished with {} blobs, container '{}', source path '{}', target path '{}'",
+                        FileSystemType.AZURE_BLOB.schema, movedBlobs, rootDirectory, sourcePrefix, targetPrefix);
             } else {
                 var properties = AzureBlobProperties.create(options.getProperties(), rootDirectory);
                 moveBlob(properties, sourcePath, targetPath);
@@ -221,7 +232,13 @@
         }
         // The source is deleted only after a successful copy; deleteIfExists does not fail if the
         // source has already gone.
-        sourceClient.deleteIfExists();
+        try {
+            sourceClient.deleteIfExists();
+        } catch (RuntimeException e) { //NOSONAR - only the leftover source is logged, the exception is rethrown unchanged
+            log.warn("Blob was copied but deleting its source failed in '{}', container '{}', source path '{}', target path '{}'",
+                    FileSystemType.AZURE_BLOB.schema, properties.blobContainer, sourceName, targetName);
+            throw e;
+        }
     }
 
     private void upload(InputStream data, AzureBlobProperties properties, String blobName) {
@@ -275,9 +292,17 @@
             BlobClientWrapper sourceClient = blobClientProvider.createBlobClient(sourceProperties, sourcePath);
             BlobClientWrapper targetClient = blobClientProvider.createBlobClient(targetProperties, targetPath);
             // Blocks until the copy finishes, polling once a second.
-            targetClient
+            var copy = targetClient
                     .beginCopy(sourceClient.getBlobUrl(), Duration.ofSeconds(1))
                     .waitForCompletion();
+            // An unsuccessful final status is only logged; the caller gets no exception for it.
+            if (copy.getStatus() != LongRunningOperationStatus.SUCCESSFULLY_COMPLETED) {
+                log.warn("Copy in '{}' ended with status {}, source container '{}', source path '{}', target container '{}', target path '{}'",
+                        FileSystemType.AZURE_BLOB.schema, copy.getStatus(), sourceRootDirectory, sourcePath, targetRootDirectory, targetPath);
+            } else {
+                log.info("Copy in '{}' finished, target container '{}', target path '{}'",
+                        FileSystemType.AZURE_BLOB.schema, targetRootDirectory, targetPath);
+            }
         } catch (AzureException e) {
             // A 404 is reported against the source path, whichever side produced it.
             if (e.getMessage().contains(NOT_FOUND_MARKER)) {
@@ -326,8 +351,19 @@
             // Every blob whose name starts with path, at any depth, is deleted one by one. The try
             // covers Azure errors raised while pages are fetched lazily during iteration;
             // deleteFile converts its own failures.
-            getBlobItemsInFolder(rootDirectory, path, options).forEach(blobItem -> //NOSONAR - duplicate in deleteFile
-                    deleteFile(rootDirectory, blobItem.getName(), options));
+            int deletedBlobs = 0;
+            try {
+                for (BlobItem blobItem : getBlobItemsInFolder(rootDirectory, path, options)) { //NOSONAR - duplicate in deleteFile
+                    deleteFile(rootDirectory, blobItem.getName(), options);
+                    deletedBlobs++;
+                }
+            } catch (RuntimeException e) { //NOSONAR - only the progress is logged, the exception is rethrown unchanged
+                log.warn("Folder delete in '{}' stopped after {} blobs, container '{}', path '{}'",
+                        FileSystemType.AZURE_BLOB.schema, deletedBlobs, rootDirectory, path);
+                throw e;
+            }
+            log.info("Folder delete in '{}' finished with {} blobs, container '{}', path '{}'",
+                    FileSystemType.AZURE_BLOB.schema, deletedBlobs, rootDirectory, path);
         } catch (AzureException e) {
             throw ExternalFSException.cannotDelete(FileSystemType.AZURE_BLOB, path, e);
         }
@@ -375,7 +411,14 @@
                             // the configured order.
                             if (props.getContainers() != null) {
                                 return props.getContainers().stream()
-                                        .filter(bucket -> verifyBucketExists(client, bucket))
+                                        .filter(bucket -> {
+                                            boolean found = verifyBucketExists(client, bucket);
+                                            if (!found) {
+                                                log.warn("Configured container '{}' was not found in '{}' and is left out of the container list",
+                                                        bucket, FileSystemType.AZURE_BLOB.schema);
+                                            }
+                                            return found;
+                                        })
                                         .collect(LinkedHashMap<String, Object>::new,
                                                 (acc, container) -> acc.put(container, new ExternalFileSystemStorage(container, true)),
                                                 HashMap::putAll);
